The usage chart draws one bar per returned row, packed side by side, so the x axis is not a time axis. In the hour view, hours without data simply disappear, which makes an idle afternoon invisible. For a channel, the hour view uses the ungrouped query, so several readings in one hour become several bars with the same label. The chart should show exactly one bar for every hour or day in the selected range, with zero for periods without usage and readings in the same period added together. An empty result should also show zero totals rather than the previous ones.

Today plotChartWithQueryData walks the query result and adds one BarEntry per row. The x index it passes is the loop counter i, so the bar position is the row's place in the list. The label at the same index is built from the row's post time through TimeUtils.getHourFromMs or TimeUtils.getDateFromMs. The existing comment says this openly: gaps in the data produce no empty bars. That layout makes sense for a list of readings, but not for a chart whose range bar is expressed in hours or in days of the month.

Two things go wrong because of it. The first is missing periods. In the hour view with the default range 0-23, suppose only hours 2 and 5 have data, with 0.4 and 1.1 kWh. The chart then shows two adjacent bars at x 0 and 1, labelled by the row times, presumably "2" and "5". A reader sees two busy neighbouring periods instead of a mostly idle day. The second is the channel hour view. getUsageDataObjectsForPlotChannel calls getUsageDataOfChannel, which is not grouped, unlike the room and device queries. Two readings at 14:10 and 14:40, with 0.2 and 0.3 kWh, become two bars that both probably carry the label "14". The hour's real consumption of 0.5 kWh never appears as one value.

What I want is an axis fixed by the selected range rather than by the result. minMaxValues already holds exactly that: hours 0-23 or a sub-range of them in the hour view, and days 1 up to the month's last day in the day view. The range bar keeps it up to date through useRangeBarValues. So the bar count is minMaxValues[1] - minMaxValues[0] + 1. Bar i stands for period minMaxValues[0] + i, and its label is just that number. This also makes the labels agree with valuesTV, which shows the same two numbers.

To find each row's bucket I need its hour of day or day of month. I could keep calling TimeUtils.getHourFromMs and getDateFromMs. However, this class only ever uses their results through String.valueOf, so I cannot rely on them returning an int I can subtract from. Calendar is already imported and used for the month length, and getPostTime() is already passed where milliseconds are expected. So I set a Calendar to the post time and read HOUR_OF_DAY or DATE, depending on viewPagerIndex. Calendar.getInstance uses the default time zone. The TimeUtils helpers that build the query window probably do the same, but that still has to be checked. The Calendar instance is created once per plot and reused for every row.

The kWh values go into a double array of the bucket count, and rows that land in the same bucket are added together. That one rule fixes the channel case without touching the repository call. Rooms and devices, whose queries are already grouped, get one row per bucket and behave as before apart from the zero bars. I read getKwh() with a (double) cast, in line with the existing (float) cast on the same call. The bars are still built from a float, as today.

A row whose bucket falls outside the range has nowhere to go. That should not normally happen, because the query window comes from getStartEndTimeMs using the same minMaxValues. It can still happen at a boundary or with clock differences, so I skip such rows instead of letting them throw an ArrayIndexOutOfBoundsException. The bucket count goes through Math.max with zero. The range bar should never deliver min above max, but a negative array size would crash the whole fragment.

The first example now becomes 24 bars labelled "0" to "23". Index 2 holds 0.4, index 5 holds 1.1, and the rest hold 0. The channel example becomes a single bar at index 14 with 0.5. In the day view with the range narrowed to 10-12 and one row on day 11, the chart shows three bars labelled 10, 11 and 12, and only the middle one is non-zero. Previously that was a single bar at x 0.

The order in which the handler receives data stays the same. setXAxis is still called before setupChartData, because the existing comment says the handler reads the labels while rebuilding. The labels now come from a small helper that counts up from the first period. I keep the raw (List) cast on the entry list exactly as it is.

The summary needs one more adjustment to stay honest. setSummaryText takes totals from the first row and, for an empty result, leaves the previous text in place. With an always-populated axis, an empty result now shows a row of zero bars. A total still showing the figures of an earlier range or entity would contradict the chart. So when the list is empty I pass zero to both setters, which yields "0.0 kWh" and "0.0 BDT" through the existing formatting. When there are rows, the totals still come from the first row's getTotalUsage and getTotalCost, as before.

I considered deriving the totals by summing the bucket array instead. I decided against it. The cost cannot be computed here, and the first row's totals are what the repository defines as the report total. Changing that source would be a separate decision.

Other comments have to follow. The class header says the data is plotted as kWh bars per hour or per day, and should now say that every period in the range gets a bar. The minMaxValues field comment should mention that it also fixes the x axis. The channel comment should say that the ungrouped rows are summed per hour when plotted. The old comment inside the plotting loop becomes false and is replaced by one describing the new index meaning.

Nothing changes for callers of the public methods. The fragment still calls setupChart, setupRangeSeekBar and setDataObjectsForPlot in that order and gets a filled chart. getOnRefreshRunnable and populateCurrentUsageReport still rerun the stored Runnable, which now plots on the fixed axis. The repository calls and getStartEndTimeMs stay as they are.

A test should pin down several cases. First, the bar count for the default hour range, 24, and for a 30-day month, 30. Second, zero bars at hours without rows. Third, summing two rows in the same hour for a channel. Fourth, that a row outside the selected range is ignored rather than crashing. Fifth, that labels run from minMaxValues[0] upward. Finally, the summary text should read "0.0 kWh" after an empty result that follows a non-empty one.

@@ -1,6 +1,8 @@
 /*
  * Loads usage data for one room, device or channel and plots it as kWh bars: per hour of today for
- * pager index 0, per day of the current month for any other index. setupChart must run first,
+ * pager index 0, per day of the current month for any other index. Every hour or day of the
+ * selected range gets exactly one bar, labelled with its hour or day number; periods without data
+ * show a zero bar and rows falling into the same period are added up. setupChart must run first,
  * since it creates the chart handler and fixes the pager index and default range;
  * setupRangeSeekBar then attaches the range bar, and setDataObjectsForPlot picks the entity. Each
  * populate method stores a Runnable in plotData that re-queries the repository with the current
@@ -45,6 +47,7 @@
     private TextView valuesTV;
     /**
      * Selected range as {min, max}: hours in the hour view, days of the month in the day view.
+     * It also fixes the chart's x axis: bar i stands for the period minMaxValues[0] + i.
      */
     private int[] minMaxValues = new int[2];
 
@@ -249,7 +252,8 @@
 
     private List<UsageReportPlotDataObject> getUsageDataObjectsForPlotChannel(Channel channel) {
         long[] startEndTimeMs = getStartEndTimeMs();
-        // For channels the hour view uses the ungrouped query, unlike rooms and devices.
+        // For channels the hour view uses the ungrouped query, unlike rooms and devices; the rows
+        // are summed per hour when plotted, so each hour still gets a single bar.
         return viewPagerIndex == 0 ?
                 usageDataRepository.getUsageDataOfChannel(channel, startEndTimeMs[0], startEndTimeMs[1])
                 :
@@ -274,35 +278,86 @@
     }
 
     private void plotChartWithQueryData(List<UsageReportPlotDataObject> usagePlotDataList) {
+        // The axis covers every hour or day of the selected range, so the bar at x index i always
+        // stands for the period minMaxValues[0] + i. Periods without data get a zero bar, and
+        // several rows that fall into the same period are summed into one bar.
+        int firstPeriod = minMaxValues[0];
+        int periodCount = getPeriodCount();
+        double[] kwhPerPeriod = sumKwhPerPeriod(usagePlotDataList, firstPeriod, periodCount);
+
         List<BarEntry> barEntryList = new ArrayList<>();
-        List<String> xAxis = new ArrayList<>();
-
-        for (int i = 0; i < usagePlotDataList.size(); i++) {
-            // The bar's x index is its position in the result list, not the hour or date; the
-            // label at the same index carries the real hour or date, so gaps in the data produce
-            // no empty bars.
-            barEntryList.add(new BarEntry((float) usagePlotDataList.get(i).getKwh(), i));
-            if(viewPagerIndex == 0)
-                xAxis.add(String.valueOf(TimeUtils.getHourFromMs(usagePlotDataList.get(i).getPostTime())));
-            else
-                xAxis.add(String.valueOf(TimeUtils.getDateFromMs(usagePlotDataList.get(i).getPostTime())));
+        for (int i = 0; i < periodCount; i++) {
+            barEntryList.add(new BarEntry((float) kwhPerPeriod[i], i));
         }
         // Labels are set before setupChartData because the handler reads them while rebuilding the
         // chart.
-        chartHandler.setXAxis(xAxis);
+        chartHandler.setXAxis(getPeriodLabels(firstPeriod, periodCount));
         chartHandler.setupChartData((List) barEntryList);
 
         setSummaryText(usagePlotDataList);
     }
 
+    /**
+     * Number of hours or days in the selected range, e.g. 24 for 0-23 and 30 for 1-30; never
+     * negative.
+     */
+    private int getPeriodCount() {
+        return Math.max(0, minMaxValues[1] - minMaxValues[0] + 1);
+    }
+
+    /**
+     * Adds up the kWh of all rows per period of the range. A row whose hour or day lies outside
+     * the range has no bar to go into and is left out of the chart.
+     */
+    private double[] sumKwhPerPeriod(List<UsageReportPlotDataObject> usagePlotDataList,
+                                     int firstPeriod, int periodCount) {
+        double[] kwhPerPeriod = new double[periodCount];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < usagePlotDataList.size(); i++) {
+            UsageReportPlotDataObject row = usagePlotDataList.get(i);
+            int index = getPeriodOfPostTime(calendar, row.getPostTime()) - firstPeriod;
+            if (index < 0 || index >= periodCount)
+                continue;
+            kwhPerPeriod[index] += (double) row.getKwh();
+        }
+        return kwhPerPeriod;
+    }
+
+    /**
+     * Hour of day (0-23) in the hour view, day of month in the day view, for the given post time.
+     */
+    private int getPeriodOfPostTime(Calendar calendar, long postTimeMs) {
+        calendar.setTimeInMillis(postTimeMs);
+        return viewPagerIndex == 0 ?
+                calendar.get(Calendar.HOUR_OF_DAY)
+                :
+                calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * One label per bar, counting up from the first period, e.g. "0" to "23" for the full hour
+     * range; they match the numbers shown in the range text.
+     */
+    private List<String> getPeriodLabels(int firstPeriod, int periodCount) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < periodCount; i++) {
+            labels.add(String.valueOf(firstPeriod + i));
+        }
+        return labels;
+    }
+
 
     private void setSummaryText(List<UsageReportPlotDataObject> usagePlotDataList) {
-        // Totals are taken from the first row only; an empty result leaves the previous summary
-        // text unchanged.
+        // Totals are taken from the first row only; an empty result means nothing was used in the
+        // selected range, so both summaries drop to zero together with the all-zero bars.
         if (usagePlotDataList.size() > 0) {
             setTotalUsageSummary(usagePlotDataList.get(0).getTotalUsage());
             setTotalCostSummary(usagePlotDataList.get(0).getTotalCost());
         }
+        else {
+            setTotalUsageSummary(0);
+            setTotalCostSummary(0);
+        }
     }
 
     /**
